The consent use case configuration always implies that granting crash reporting consent also switches local crash reporting on. It offers no way to record consent while leaving local reporting off. Callers should be able to choose this when they build the configuration. Existing code that passes only the repository, local store and coroutine config must keep today's behaviour. Equality, hash and text output should reflect the choice.

Today the configuration is a plain value holder for a `Repository`, a `LocalStore` and a `UseCaseCoroutineConfig`. The constructor checks each one with `Intrinsics.checkNotNullParameter` before it assigns any field. Equality, hashing and `toString` cover exactly those three fields. The use case probably builds on this: it marks consent as granted on the repository and then calls `enable()` on the local store whenever that store reports it is not enabled. Nothing in the configuration can express "record consent but do not switch local reporting on". A caller that wants that has no knob. The configuration is the natural home for such a choice, because the use case takes all its collaborators from it.

I will give the class a boolean `enableLocalReporting` with a new four-argument constructor that does the null checks and assigns every field. The existing three-argument constructor stays and delegates with `true`, so the test that constructs it today gets the same behaviour. A null argument still fails with the same parameter name, because the checks only move into the constructor that is delegated to. The getter is named `getEnableLocalReporting`, matching how the other accessors are spelled. I prefer a primitive boolean over a nullable wrapper: there is no third state to model, and the primitive keeps the "every getter is non-null" promise trivially true. The use case still has to be taught to read the flag. That work belongs in the use case itself, not here.

Because this is a value type, the flag has to take part in `equals`, `hashCode` and `toString`, or two configurations that behave differently would compare equal. `equals` compares it with `!=` after the object fields. `hashCode` folds in `Boolean.hashCode(enableLocalReporting)`, which is 1231 for true and 1237 for false. So a configuration whose three-field hash was h now hashes to h * 31 + 1231 when built through the old constructor. `toString` appends `, enableLocalReporting=true` or `=false` before the closing parenthesis. For the same three collaborators, the string `...coroutineConfig=X)` becomes `...coroutineConfig=X, enableLocalReporting=true)`. The exact hash and string change is visible to anyone who logs or prints the object. I do not expect stored data to depend on either.

Several comments become false and need mending. The file header speaks of "all three fields" and of every getter being non-null. The constructor comment says each argument is checked for null. The `equals` comment says all fields are compared with `Intrinsics.areEqual`. The `hashCode` comment gives the three-term formula. I will update each to describe four fields, to say that only the object arguments are null-checked, and to state the new formula, ((a * 31 + b) * 31 + c) * 31 + d.

A test should pin down three things. Building through the three-argument constructor yields `getEnableLocalReporting()` equal to true. Two configurations that differ only in the flag are unequal. Their `toString` outputs differ in the final field.

@@ -1,7 +1,8 @@
 /*
  * Holds the crash reporting Repository, the LocalStore and the UseCaseCoroutineConfig that
- * GrantCrashReportingConsentUseCase reads, with value equality, hashing and text output over all
- * three fields. The constructor rejects nulls, so every getter returns a non-null value.
+ * GrantCrashReportingConsentUseCase reads, plus a flag saying whether a grant should also switch
+ * on local crash reporting, with value equality, hashing and text output over all four fields.
+ * The constructor rejects null objects, so every object getter returns a non-null value.
  */
 package crash.consent;
 
@@ -17,21 +18,38 @@
 	private final Repository crashReportingRepository;
 	private final LocalStore crashReporting;
 	private final UseCaseCoroutineConfig coroutineConfig;
+	private final boolean enableLocalReporting;
 
 
 	/**
-	 * Each argument is checked for null before any field is set, so a failing call leaves no
-	 * half-built object; the error names the offending parameter.
+	 * Keeps the three-argument form: local crash reporting is switched on when consent is granted.
 	 */
 	public GrantCrashReportingConsentUseCaseConfig(Repository crashReportingRepository,
 											LocalStore crashReporting,
 											UseCaseCoroutineConfig coroutineConfig) {
+		this(crashReportingRepository, crashReporting, coroutineConfig, true);
+	}
+
+	/**
+	 * Each object argument is checked for null before any field is set, so a failing call leaves
+	 * no half-built object; the error names the offending parameter. Passing false for
+	 * enableLocalReporting asks for consent to be recorded without switching on local reporting.
+	 */
+	public GrantCrashReportingConsentUseCaseConfig(Repository crashReportingRepository,
+											LocalStore crashReporting,
+											UseCaseCoroutineConfig coroutineConfig,
+											boolean enableLocalReporting) {
 		Intrinsics.checkNotNullParameter(crashReportingRepository, "crashReportingRepository");
 		Intrinsics.checkNotNullParameter(crashReporting, "crashReporting");
 		Intrinsics.checkNotNullParameter(coroutineConfig, "coroutineConfig");
 		this.crashReportingRepository = crashReportingRepository;
 		this.crashReporting = crashReporting;
 		this.coroutineConfig = coroutineConfig;
+		this.enableLocalReporting = enableLocalReporting;
+	}
+
+	public final boolean getEnableLocalReporting() {
+		return enableLocalReporting;
 	}
 
 	public final UseCaseCoroutineConfig getCoroutineConfig() {
@@ -47,8 +65,9 @@
 	}
 
 	/**
-	 * Fields are compared in declaration order with Intrinsics.areEqual, and the first mismatch
-	 * returns false; a subclass cannot occur because the class is final.
+	 * Fields are compared in declaration order, the object fields with Intrinsics.areEqual and the
+	 * local reporting flag with !=, and the first mismatch returns false; a subclass cannot occur
+	 * because the class is final.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -74,12 +93,16 @@
 			return false;
 		}
 		
+		if (enableLocalReporting != other.enableLocalReporting) {
+			return false;
+		}
+		
 		return true;
 	}
 
 	/**
-	 * The fields cannot be null, so no null guard is needed. With hashes a, b and c the result is
-	 * (a * 31 + b) * 31 + c, wrapping silently on int overflow.
+	 * The fields cannot be null, so no null guard is needed. With hashes a, b, c and d the result
+	 * is ((a * 31 + b) * 31 + c) * 31 + d, wrapping silently on int overflow.
 	 */
 	@Override
 	public int hashCode() {
@@ -87,6 +110,7 @@
 
 		result = result * 31 + crashReporting.hashCode();
 		result = result * 31 + coroutineConfig.hashCode();
+		result = result * 31 + Boolean.hashCode(enableLocalReporting);
 
 		return result;
 	}
@@ -96,9 +120,10 @@
 		Repository crashReportingRepository = this.crashReportingRepository;
 		LocalStore crashReporting = this.crashReporting;
 		UseCaseCoroutineConfig coroutineConfig = this.coroutineConfig;
+		boolean enableLocalReporting = this.enableLocalReporting;
 
 		return "GrantCrashReportingConsentUseCaseConfig(crashReportingRepository="
 				+ crashReportingRepository + ", crashReporting=" + crashReporting + ", coroutineConfig="
-				+ coroutineConfig + ")";
+				+ coroutineConfig + ", enableLocalReporting=" + enableLocalReporting + ")";
 	}
 }
